Cropping a picture, for example for a profile avatar, can only hand the result back as a Bitmap inside the result Intent. That caps how large the crop can be, because a big Bitmap does not fit into the result and the crop then fails or comes back empty. Screens that want a larger, sharper crop have no way to get one. They need a way to have the cropped image written to a file in the app's photo directory, with the result still arriving under the existing crop request code. Today's crop behaviour must stay exactly as it is.

Right now `cropImage` builds an Intent for the `com.android.camera.action.CROP` action. It sets the aspect and output size extras and always sets `return-data` to true, then starts it for `REQUEST_CROP_PHOTO`. The comment there says it plainly: the result Bitmap comes back inside the Intent, and outputX and outputY set its size. For 300 by 300 at 1:1 that works. The uncompressed Bitmap is 300 × 300 × 4 = 360,000 bytes, and it travels in the result. A caller asking for 1080 by 1080 would get a 1080 × 1080 × 4 = 4,665,600 byte Bitmap. That is far beyond what a result Intent can carry across processes, which is roughly a megabyte on the platform. So the only crop the app offers is limited to small outputs, and nothing in the class lets a caller choose otherwise.

The crop action also accepts `MediaStore.EXTRA_OUTPUT` with `return-data` false. The crop app then writes the image to the given Uri and returns nothing large. `takePhoto` already uses this pattern with the camera. It creates a timestamped jpg in `FileUtils.getAppPhotoDir()`, passes its Uri as `EXTRA_OUTPUT`, and returns that Uri because the result carries none. I want the same shape for cropping: a second public crop method that returns the output Uri, while the result still arrives under `REQUEST_CROP_PHOTO`.

I am not changing `cropImage` itself into the file variant, or adding a boolean parameter to it. Its callers, such as the profile screen, read the Bitmap from `"data"` when `requestCode == Navigator.REQUEST_CROP_PHOTO`, and that must keep working untouched. A separate method whose return value is the file Uri also makes the contract obvious, the same as `takePhoto`. A boolean would leave the caller with a void method and no way to learn where the file went.

To avoid two copies of the crop extras, I move the action, data, `crop`, aspect and output size extras into a private `buildCropIntent`. `cropImage` adds `return-data` true on top of it. The new method adds `return-data` false, `EXTRA_OUTPUT`, and `outputFormat` set to `Bitmap.CompressFormat.JPEG.toString()` so the file matches its `.jpg` name. That needs an import of `android.graphics.Bitmap`. The comment about `ActivityNotFoundException` moves with the action string into the helper. It still holds for both public methods, since both call `startActivityForResult` with that Intent.

File creation is likewise shared. A private `newPhotoUri(String suffix)` builds `System.currentTimeMillis() + suffix` in the photo directory and returns `Uri.fromFile`. `takePhoto` passes ".jpg", so its file name format and returned Uri stay exactly as today. The crop output uses "_crop.jpg". A common flow is take a photo, then crop it. If both ran in the same millisecond, a plain ".jpg" name would let the crop write over its own source. With the distinct suffix the two names cannot collide. The millisecond-timestamp comment moves into the helper and is adjusted to mention the suffix.

Edge cases: the new method still throws `ActivityNotFoundException` when no crop handler exists, just like `cropImage`, and I leave that for callers. If the user cancels, the file may never be written. The caller should check the result code before reading the Uri, and the note on the method says the file is where the result ends up. `cropImage` keeps its exact extras in the same effective set and the same request code, so existing handling of `REQUEST_CROP_PHOTO` and `REQUEST_TAKE_PHOTO` is unaffected.

For an example with aspect 1:1 and output 300 by 300, `cropImage` sends the same extras as before and the Bitmap arrives in `"data"`. With output 1080 by 1080, calling the new method returns something like a Uri for `<photo dir>/1700000000123_crop.jpg`. The result Intent carries no Bitmap, and the JPEG lands in that file.

A test should pin down a few things. The Intent from `cropImage` still has `return-data` true and no `EXTRA_OUTPUT`. The file variant has `return-data` false, `EXTRA_OUTPUT` equal to the returned Uri, and `outputFormat` "JPEG". Both use `REQUEST_CROP_PHOTO`. `takePhoto` still returns a Uri ending in a timestamp and ".jpg", without the crop suffix.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -168,10 +169,7 @@
 
 	/** 拍照，照片写入返回的 Uri，结果回到 REQUEST_TAKE_PHOTO */
 	public static Uri takePhoto(Activity activity) {
-		// The millisecond timestamp names the file, so photos taken in different milliseconds
-		// never share a name.
-		File file = new File(FileUtils.getAppPhotoDir(), System.currentTimeMillis() + ".jpg");
-		Uri uri = Uri.fromFile(file);
+		Uri uri = newPhotoUri(".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -182,6 +180,64 @@
 
 	/** 裁剪图片，裁剪结果 Bitmap 在返回的 "data" 中，结果回到 REQUEST_CROP_PHOTO */
 	public static void cropImage(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+		Intent intent = buildCropIntent(uri, aspectX, aspectY, outputX, outputY);
+		// With return-data the result Bitmap comes back inside the Intent, so outputX and outputY
+		// set its size, for example 300 by 300 at aspect 1:1.
+		intent.putExtra("return-data", true);
+		activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+	}
+
+	/** 裁剪图片并写入返回的 Uri 指向的 jpg 文件，结果回到 REQUEST_CROP_PHOTO，适合较大的输出尺寸 */
+	public static Uri cropImageToFile(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+		Uri output = newPhotoUri("_crop.jpg");
+		Intent intent = buildCropIntent(uri, aspectX, aspectY, outputX, outputY);
+		// Without return-data no Bitmap travels in the result Intent, so outputX and outputY may be
+		// larger than a result Intent could carry; the crop app writes a JPEG to output instead.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+		// Like takePhoto, the result returns no Uri for the file, so the caller must keep this one.
+		return output;
+	}
+
+	public static void notifyWorksChanged(Works works) {
+		// Subscribers on the default EventBus receive the changed works; if none is registered,
+		// nothing is delivered.
+		EventBus.getDefault().post(new WorksUpdatedEvent(works));
+	}
+
+	/** 关注关系变化后，关注动态列表重新加载 */
+	public static void notifyFollowChanged() {
+		EventBus.getDefault().post(new FollowListFragment.RefreshEvent());
+	}
+
+	public static void notifyTagStateChanged() {
+		// Tag and user changes reuse the follow refresh, so all three cause the same reload of the
+		// follow list.
+		notifyFollowChanged();
+	}
+
+	public static void notifyUserChanged() {
+		notifyFollowChanged();
+	}
+
+	/** 打开新版本下载地址 */
+	public static void startUpdate(Activity activity, String apkUrl) {
+		// The URL goes to whatever app handles ACTION_VIEW, usually a browser, which does the
+		// download.
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+	}
+
+	/** 在应用照片目录下以时间戳加 suffix 命名的文件 Uri */
+	private static Uri newPhotoUri(String suffix) {
+		// The millisecond timestamp names the file, so files with the same suffix made in different
+		// milliseconds never share a name.
+		File file = new File(FileUtils.getAppPhotoDir(), System.currentTimeMillis() + suffix);
+		return Uri.fromFile(file);
+	}
+
+	private static Intent buildCropIntent(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
 		// Targets the camera app's crop action by its action string; with no handler,
 		// startActivityForResult throws ActivityNotFoundException.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -190,38 +246,7 @@
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outputX);
-		// With return-data the result Bitmap comes back inside the Intent, so outputX and outputY
-		// set its size, for example 300 by 300 at aspect 1:1.
 		intent.putExtra("outputY", outputY);
-		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
-	}
-
-	public static void notifyWorksChanged(Works works) {
-		// Subscribers on the default EventBus receive the changed works; if none is registered,
-		// nothing is delivered.
-		EventBus.getDefault().post(new WorksUpdatedEvent(works));
-	}
-
-	/** 关注关系变化后，关注动态列表重新加载 */
-	public static void notifyFollowChanged() {
-		EventBus.getDefault().post(new FollowListFragment.RefreshEvent());
-	}
-
-	public static void notifyTagStateChanged() {
-		// Tag and user changes reuse the follow refresh, so all three cause the same reload of the
-		// follow list.
-		notifyFollowChanged();
-	}
-
-	public static void notifyUserChanged() {
-		notifyFollowChanged();
-	}
-
-	/** 打开新版本下载地址 */
-	public static void startUpdate(Activity activity, String apkUrl) {
-		// The URL goes to whatever app handles ACTION_VIEW, usually a browser, which does the
-		// download.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+		return intent;
 	}
 }
